The red, green and blue sliders in the color picker are each built with the same four steps: create a labeled slider, tint it, and set a 0–255 range with step 1. That sequence is copied three times. The copies have already drifted: the blue slider is seeded from the green channel instead of the blue one. Today this goes unnoticed only because the sliders are repositioned at the end of setup. Please build the three channel sliders in one place so the label format, range and seed value cannot drift again. The dialog's behaviour should stay the same.

Inside initializeSliders, the red, green and blue sliders are built by three near-identical runs of code. Each run constructs a HorizontalLabeledSlider with the channel name plus ": ", the format "%1.0f" and true. It then calls setSliderBackgroundColor with Color.RED, Color.GREEN or Color.BLUE, and finally setValues with a channel field and the range 0.0f to 255.0f in steps of 1.0f. Only the name, the tint and the seed value differ. The one comment explaining why the range is 0 to 255 sits above the red slider's setValues and nowhere else.

The copies have already split. The blue slider calls setValues(_g, ...) instead of setValues(_b, ...). It looks like a copy-and-edit slip from the green block just above it. It causes no visible harm today, because onCreate calls updateChannelsUsingColor as its last step, and that pushes _b into _sliderB. Still, it shows the weakness of copying the setup three times: a range change or a different label format would have to be made in three places, and one of them would probably be missed.

I plan to add one protected method, createChannelSlider. It takes the context, the channel name, the tint and the starting value, and returns a configured HorizontalLabeledSlider. It appends ": " to the name, applies the tint, and calls setValues with the 0 to 255 range. The range comment moves into this method so it describes all three sliders. Each of the three blocks then becomes a single assignment, and blue passes _b explicitly. Making the seed value a parameter is what closes off the slip: each call site states which channel it belongs to.

I am deliberately leaving the position listeners at the call sites. Each listener writes a different field (_r, _g or _b) and then calls updateColorUsingRgb. Java gives no tidy way to hand a helper "the field to write" without reshaping the channel state into an array, and the file's comments treat the fields as the shared state. I also considered having one listener read all three sliders back into the fields. I reject it because updateSliders notes that setValue may fire a listener. If setting _sliderR fired a listener that read _sliderG and _sliderB before updateSliders reached them, it would copy stale values into _g and _b. The order also matters: the helper calls setValues before anyone attaches a listener, exactly as the current code does. So creating a slider still cannot trigger updateColorUsingRgb while _sliderR, _sliderG or _sliderB is still null.

The brightness slider stays as it is. Its label has no ": ", it passes false rather than true, it has no background tint, and its range runs to 765.0f. Folding it into the helper would need extra parameters for every one of those differences and would hide more than it saves.

Here is a concrete case. Suppose SettingsLayout calls show with an opaque orange whose channels are 255, 128 and 0. On the first show, updateChannelsUsingColor sets _r = 255, _g = 128, _b = 0 and _v = 383. Then onCreate builds the sliders. With the current lines, red starts at 255, green at 128 and blue at 128, because it reads _g. Only the final updateChannelsUsingColor moves blue down to 0. With the new lines, blue starts at 0 straight away, and the final pass sets the same values again. In both cases the dialog shows red 255, green 128, blue 0 and brightness 383.

Nothing a caller can see changes. The constructor, show(int), the update methods and OnColorApprovedListener keep their signatures. The label text, tint, range and step of each channel slider are identical to before. The new method is protected, like initializeButtons and initializeSliders, so a subclass could restyle the channel sliders in one place. No new imports are needed, because Context, Color and HorizontalLabeledSlider are already in use. The class header comment still holds.

A useful test would open the dialog with a color whose green and blue bytes differ, such as 255, 128, 0, and check each channel slider's value right after initializeSliders. Blue should read 0, not 128. It should also check that every channel slider reports a maximum of 255 and a step of 1. A second check would move the red slider and confirm that _v, and therefore the brightness slider, follows r + g + b. That proves the listeners are still wired to the right fields.

@@ -157,10 +157,7 @@
 
     	Context context = getContext();
         
-    	_sliderR = new HorizontalLabeledSlider(context, Text.get("Red") + ": ", "%1.0f", true);
-    	_sliderR.setSliderBackgroundColor(Color.RED);
-    	// The channel range is 0 to 255 in steps of 1, which matches what Color.rgb accepts.
-    	_sliderR.setValues(_r, 0.0f, 255.0f, 1.0f);  
+    	_sliderR = createChannelSlider(context, Text.get("Red"), Color.RED, _r);
     	
     	_sliderR.setOnPositionListener(new com.prisatix.android.HorizontalSlider.OnPositionListener() {
     		
@@ -170,9 +167,7 @@
     		}
     	});
     	
-    	_sliderG = new HorizontalLabeledSlider(context, Text.get("Green") + ": ", "%1.0f", true);
-    	_sliderG.setSliderBackgroundColor(Color.GREEN);
-    	_sliderG.setValues(_g, 0.0f, 255.0f, 1.0f);
+    	_sliderG = createChannelSlider(context, Text.get("Green"), Color.GREEN, _g);
     	_sliderG.setOnPositionListener(new com.prisatix.android.HorizontalSlider.OnPositionListener() {
     		
     		public void onPositionChanged(View view){
@@ -181,9 +176,7 @@
     		}
     	});
     	
-    	_sliderB = new HorizontalLabeledSlider(context, Text.get("Blue") + ": ", "%1.0f", true);
-    	_sliderB.setSliderBackgroundColor(Color.BLUE);
-    	_sliderB.setValues(_g, 0.0f, 255.0f, 1.0f);
+    	_sliderB = createChannelSlider(context, Text.get("Blue"), Color.BLUE, _b);
     	_sliderB.setOnPositionListener(new com.prisatix.android.HorizontalSlider.OnPositionListener() {
     		
     		public void onPositionChanged(View view){
@@ -204,6 +197,22 @@
     	});
     }
     
+    /** Create the slider for one color channel. No position listener is attached yet, so
+     * setting its initial value cannot trigger a color update.
+     * @param context context used to build the slider
+     * @param name channel name shown before the value
+     * @param sliderColor background color of the slider
+     * @param value initial channel value
+     * @return the configured slider
+     */
+    protected HorizontalLabeledSlider createChannelSlider(Context context, String name, int sliderColor, int value){
+    	HorizontalLabeledSlider slider = new HorizontalLabeledSlider(context, name + ": ", "%1.0f", true);
+    	slider.setSliderBackgroundColor(sliderColor);
+    	// The channel range is 0 to 255 in steps of 1, which matches what Color.rgb accepts.
+    	slider.setValues(value, 0.0f, 255.0f, 1.0f);
+    	return slider;
+    }
+    
     /** Update the color of the color button.
      */
     public void updateColorButton(){
